In PlotBean, the code that puts the nullable isCollect and the list of roles into a Parcel is spelled out inside writeToParcel, and the matching read logic sits far away as nested lambdas in the constructor call of createFromParcel. That makes it hard to check that both sides agree, and the plain field order gets lost among the branches and loops. Please simplify this so that each of the two layouts is described in one spot and both methods read as a straight sequence of fields. The parcel contents and the rebuilt objects must stay exactly the same.

A Parcel carries no field names, so PlotBean only survives a round trip if createFromParcel consumes exactly what writeToParcel produced, in the same order. For most fields this is easy to check, because one write call corresponds to one read call. Two fields break that pattern: isCollect, which may be null, and mmRecommendPlotRoleList, which has a variable length. Each has a small layout of its own, and today each layout is expressed twice, in two different styles and in two distant methods.

On the write side, isCollect takes an if/else with a presence flag, and the list takes a count followed by a for loop. On the read side, the same two conventions appear as a parcel.run block and as readInt().let wrapped around an ArrayList with apply and repeat, all inside the argument list of the PlotBean constructor. A maintainer who wants to confirm that the flag or the count is handled consistently has to match an imperative block against a nested expression. The arguments are positional, so the seven-line list expression also makes it harder to see which argument is which.

I want the writer and the reader of each layout to sit next to each other. Four private extension functions on Parcel in the companion object do this: writeNullableInt with readNullableInt, and writeRoleList with readRoleList. PlotBean can call private members of its own companion, so writeToParcel reaches the two writers directly, and nothing new becomes visible outside the class. After that, both methods spend one line on each of these fields, as they already do for the fields around them.

The platform has ready-made calls that look tempting here, but they do not fit. writeTypedList with createTypedArrayList would shorten the list handling, yet it puts a marker in front of every element and encodes a null list as well, so the parcel contents would differ. writeValue for isCollect would store a type tag instead of the present flag of 0 or 1. Since the contents have to stay the same, I keep the existing primitive calls and only move them. Generating the whole Parcelable implementation with a compiler plugin would be a much larger step, and it would hand the layout over to the plugin.

A concrete case shows that the layout holds. Take isCollect = 1, memberId = "m1" and a list of two roles. The present lines write the ints 1 and 1, then the string "m1", then the int 2, then the data of each role. With the helpers, writeNullableInt(1) writes 1 and 1, the memberId line still writes "m1", and writeRoleList writes 2 followed by both roles through bean.writeToParcel with flags 0. On reading, readNullableInt sees a non-zero flag and returns the next int, which is 1, and readRoleList reads 2 and calls the role creator twice.

The other interesting case is isCollect = null with an empty list. Both versions write a single 0 for isCollect, then memberId, then 0 for the count. When reading, the flag 0 yields null without consuming another int, so memberId is read from the right position, and the count 0 gives an empty ArrayList. The flag check stays readInt() != 0 rather than a comparison with 1, so any non-zero flag is still treated as present.

There is one subtle point in the present writer. isCollect is a var, so the compiler will not smart-cast the property after a null check, and that is why the code copies it into a local val of the same name first. Passing the property as an argument gives the same single read, and the parameter value can be smart-cast, so the shadowing local is no longer needed. In readRoleList, the lambda given to repeat has no receiver of its own, so this inside it is still the Parcel that the role creator needs.

The constructor arguments are still evaluated from left to right, so the reads happen in the same order as before. The header comment remains correct about the leading ints, but it should also say where those two layouts now live, because that is where someone changing them has to look. Callers are not affected: PlotAdapter binds PlotBean items and PlotViewModel exposes one through LiveData, and neither depends on how the parcel code is arranged internally.

A test should write a PlotBean to a Parcel, reset the data position, rebuild it through CREATOR and compare the fields. It should cover isCollect as null, 0 and 1, because 0 as a value must not be confused with the flag 0, and lists with no role and with several. Checking the fields after the list, such as roleNum and title, matters most, since a misaligned read shows up there. To pin the layout itself, the test can also read the flag and the count back from the raw parcel by hand.

@@ -2,7 +2,8 @@
  * Flattens a plot record into an Android Parcel and rebuilds it from one. writeToParcel writes
  * each field in constructor order, and CREATOR.createFromParcel reads them back in that same
  * order, so adding, removing or reordering a field must change both sides together. The nullable
- * isCollect and the role list are each preceded by an int that tells the reader how much follows.
+ * isCollect and the role list are each preceded by an int that tells the reader how much follows;
+ * the paired Parcel helpers in the companion object hold both sides of those two layouts.
  */
 package com.wellenia.mask.bean.response
 
@@ -30,20 +31,9 @@
         parcel.writeString(content)
         parcel.writeString(cover)
         parcel.writeLong(id)
-        // Nullable int: presence flag, then the value
-        val isCollect = isCollect
-        if (isCollect != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isCollect)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(isCollect)
         parcel.writeString(memberId)
-        // The count goes first so the reader knows how many role entries to read back.
-        parcel.writeInt(mmRecommendPlotRoleList.size)
-        for (bean in mmRecommendPlotRoleList) {
-            bean.writeToParcel(parcel, 0)
-        }
+        parcel.writeRoleList(mmRecommendPlotRoleList)
         parcel.writeInt(roleNum)
         parcel.writeInt(state)
         parcel.writeString(title)
@@ -55,6 +45,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PlotBean> {
+        // Nullable int: presence flag, then the value
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        // The count goes first so the reader knows how many role entries to read back.
+        private fun Parcel.writeRoleList(roles: List<RecommendPlotRoleBean>) {
+            writeInt(roles.size)
+            for (bean in roles) {
+                bean.writeToParcel(this, 0)
+            }
+        }
+
+        // Each role is rebuilt with its own creator, mirroring the per-element writes above.
+        private fun Parcel.readRoleList(): List<RecommendPlotRoleBean> {
+            val size = readInt()
+            val roles = ArrayList<RecommendPlotRoleBean>(size)
+            repeat(size) { roles.add(RecommendPlotRoleBean.CREATOR.createFromParcel(this)) }
+            return roles
+        }
+
         override fun createFromParcel(parcel: Parcel): PlotBean {
             return PlotBean(
                 parcel.readString(),
@@ -62,15 +80,9 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readLong(),
-                parcel.run { if (readInt() != 0) readInt() else null },
+                parcel.readNullableInt(),
                 parcel.readString()!!,
-                parcel.readInt().let { size ->
-                    ArrayList<RecommendPlotRoleBean>(size).apply {
-                        // Each role is rebuilt with its own creator, mirroring the per-element
-                        // writes in writeToParcel.
-                        repeat(size) { add(RecommendPlotRoleBean.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                parcel.readRoleList(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()!!,
